In DiscardSelectionConfirmationDialog, the title and the message each repeat the same text color and the same horizontal inset. The discard and keep-editing buttons likewise each state the full width, and a comment explains that the two must match. Anyone restyling the dialog has to find and change every copy, and a missed one leaves the texts misaligned or the buttons unequal. Please have each shared styling choice stated once, so that only the real differences between the elements stand out. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The dialog's main content consists of two Text calls that are almost the same. Both use ZestColor.Functional.neutral800, and both are inset horizontally by ZestSpacing.small_2. What really differs is the text style and the fact that the title also has vertical padding. The horizontal inset is easy to overlook as a shared value, because the title writes it as padding on all sides while the message writes it as horizontal padding only.

The buttons have the same weakness on a smaller scale. Each one builds its own Modifier.fillMaxWidth(), and a comment on the second button says that it fills the width like the first. That comment asks the reader to keep two places in step, which the code can do by itself. None of this is a bug today, but a change to the color, the inset or the button width has to be made twice to stay consistent.

For the texts I want a small private composable, DialogText, that owns the color and the horizontal padding and takes the text, the style and an optional modifier. Hoisting the color and the padding into local values would also remove the literal repetition, but both calls would still have to pass them on. With the composable, a call site shows only what is specific to that text. The message needs nothing beyond its content and style, and the title adds only its vertical padding.

The padding is the part that needs care, because the title's single padding call becomes two chained ones. Suppose ZestSpacing.small_2 were 16.dp. At present the title gets 16.dp on each of its four sides from one call. Afterwards the caller's modifier adds 16.dp at the top and bottom, and DialogText adds 16.dp at the start and end inside that. Padding on separate axes adds up independently, so the title's text gets the same available width, the same position and the same outer size. The message passes no modifier, so it gets 16.dp at the start and end and nothing vertically, as it does now.

The gap between the two texts therefore still comes only from the title's bottom padding. The comment above ZestDialog explains that gap by comparing two separate padding calls, so I reword it to say where the horizontal padding now comes from and that only the title adds vertical padding. The color and the two text styles reach Text unchanged.

For the buttons, a local buttonModifier inside the Column is enough. The secondary button takes it as it is, and the primary button appends its bottom padding of ZestSpacing.extraSmall, so both modifier chains keep their present content and order. I considered moving the gap into the Column as a vertical arrangement, which would let both buttons take an identical modifier. That would give the same layout only if ZestPrimaryButton applies the modifier it receives outside its own sizing. It probably does, but this cleanup should not depend on it. A wrapper composable for the buttons would save little, since they are two different components with different callbacks.

The signature of DiscardSelectionConfirmationDialog stays as it is, and the new composable is private, so callers are unaffected. The callbacks keep their wiring: the primary button runs onDiscardClick, while the secondary button and onDismissRequest both run onKeepEditingClick. DialogText declares its text parameter as String, which is probably the type of title and message in ConfirmDiscardDialogUiModel. The compiler will confirm that. The only new import is TextStyle, for the style parameter.

A screenshot test of the dialog is the most useful check, ideally with a message long enough to wrap, because a wrong inset would move the line breaks. It should give the same image before and after. A Compose UI test could also pin down that the title and the message start at the same horizontal position, that the two buttons are equally wide, and that each button calls its own callback exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestSecondaryButton
 import com.zendemex.design.component.dialog.ZestDialog
@@ -28,41 +29,56 @@
     uiModel: ConfirmDiscardDialogUiModel,
     actions: DiscardConfirmationActions,
 ) {
-    // The title is padded on all sides but the message only horizontally, so the gap between them
-    // is just the title's bottom padding.
+    // Both texts get their horizontal padding from DialogText. Only the title adds vertical
+    // padding, so the gap between them is just the title's bottom padding.
     ZestDialog(
         mainContent = {
-            Text(
+            DialogText(
                 text = uiModel.title,
-                modifier = Modifier.padding(ZestSpacing.small_2),
-                color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.headlineMedium,
+                modifier = Modifier.padding(vertical = ZestSpacing.small_2),
             )
-            Text(
+            DialogText(
                 text = uiModel.message,
-                modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
-                color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodyMediumRegular,
             )
         },
         buttonsContent = {
             Column(modifier = Modifier.padding(ZestSpacing.small_2)) {
+                // Shared by both buttons, so they are stacked at equal width in the column.
+                val buttonModifier = Modifier.fillMaxWidth()
                 // The primary button runs the discard action, and its bottom padding spaces it
                 // from the secondary button below.
                 ZestPrimaryButton(
                     text = uiModel.discardButtonText,
                     onClick = actions.onDiscardClick,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = ZestSpacing.extraSmall),
+                    modifier = buttonModifier.padding(bottom = ZestSpacing.extraSmall),
                 )
-                // Fills the width like the discard button, so both are stacked at equal width in
-                // the column.
                 ZestSecondaryButton(
                     text = uiModel.keepEditingButtonText,
                     onClick = actions.onKeepEditingClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
             }
         },
         onDismissRequest = actions.onKeepEditingClick,
     )
 }
+
+/**
+ * One text of the dialog's main content. The title and the message share its color and horizontal
+ * padding, and differ only in [style] and in what [modifier] adds around them.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = ZestSpacing.small_2),
+        color = ZestColor.Functional.neutral800,
+        style = style,
+    )
+}
